Address fields on the new-address form accept input that holds nothing but whitespace. A street or city of a few spaces is reported as VALID, and so is a postal code made only of spaces, as long as their number matches the configured length. Such an address cannot be delivered to, yet the form treats it as complete. Whitespace-only input should be INVALID for every field, the postal code included. Everything else should validate as it does today: spaces inside a value, such as "123 AB", stay acceptable, and the length rule keeps counting them.

The validator tries to ask whether a field was filled in, but what it asks is whether the string has a length above zero. For any field whose id is not -1, that is the entire check: `postalCode.length() > 0` decides between VALID and INVALID. The local is called `postalCode` but holds `deliveryAddressFieldViewModel.value`, so on this path it is whatever the user typed into some other field. A single space has length 1, and the field counts as filled.

The postal code path has the same hole, though it looks better guarded. It starts with the same length-above-zero test, then compares the length with `i`, then goes through the characters and turns away only those that are neither letter or digit nor whitespace. Each step is reasonable alone, but none requires a real character. Whitespace counts toward the length on purpose, and whitespace is allowed in the scan on purpose, so a string of spaces of the right length meets every condition.

With the default length of 6, a postal code of six spaces shows it. Today the length is 6, which is above zero and equal to `i`; in the scan `Character.isLetterOrDigit` is false for each space, but `CharsKt.isWhitespace` is true, so no character is refused and the answer is VALID. With the new check the value has no non-whitespace character, `z` becomes false before the length comparison, and the method falls to INVALID. For another field, a value of three spaces goes from VALID to INVALID in the same way, while "Main St 1" stays VALID.

The fix belongs in the emptiness question itself, because that is where both paths go wrong. I want one small private helper, `hasContent`, that returns true at the first character that is not whitespace and false when it runs out of characters. An empty string never enters its loop, so it still comes out as false, and the helper can replace both length tests instead of sitting beside them. The alternative of remembering inside the scan whether a letter or digit was seen would repair only the postal code and leave every other field accepting spaces.

I also considered trimming the value before checking it. That changes more than the problem calls for: "1234 AB" with a space at each end would have its length measured differently, and a seven-character value with one trailing space would start to pass at the default length, although the view model would still carry the untrimmed text. A value such as "1234" followed by two spaces therefore keeps passing at length 6. That is arguably loose, but it is a separate decision about padding, and the comment on the length check says plainly that whitespace counts.

What counts as whitespace should be the same in both places, so the helper uses `CharsKt.isWhitespace`, the test the scan already applies. That matters for characters such as the no-break space, which can arrive through pasted text: the Kotlin test treats it as whitespace, whereas Java's own `Character.isWhitespace` does not. If the two disagreed, a postal code of six no-break spaces could still slip through. The library's `StringsKt.isBlank` would do as well, but a short loop over the same call keeps the rule in plain sight and needs no further import.

On the calling side, `AddNewAddressActivity` requires every field to be VALID and also sets each field's error from the result. Both get the stricter answer with no change there, so a whitespace-only field should now probably show the same error as an empty one. The signature and the two result values stay as they are. The comments that speak of a non-empty value need to follow, and the remark that a limit of 0 rejects every postal code remains true, since a blank value is still refused before the length is compared.

A test should pin down both paths. For a field with an id other than -1: empty, three spaces and a lone tab are INVALID, and a value with spaces between words is VALID. For the postal code at length 6: six spaces and six no-break spaces are INVALID, "1234AB" and "123 AB" are VALID, and "1234 AB" is INVALID because of its length. One case with a configured limit of 4 and four spaces would show that the rule does not depend on the default.

@@ -1,8 +1,9 @@
 /*
- * Validates one delivery address field as VALID or INVALID; the postal code field must be
- * non-empty, exactly as long as the configured limit, and made only of letters, digits and
- * whitespace. The limit comes from the static configuration looked up through Koin on every postal
- * code check, with getKoin returning the global Koin instance.
+ * Validates one delivery address field as VALID or INVALID; every field must hold at least one
+ * character that is not whitespace, and the postal code field must also be exactly as long as the
+ * configured limit and made only of letters, digits and whitespace. The limit comes from the static
+ * configuration looked up through Koin on every postal code check, with getKoin returning the
+ * global Koin instance.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
 
         Intrinsics.checkNotNullParameter(deliveryAddressFieldViewModel, string);
         String postalCode = deliveryAddressFieldViewModel.value;
-        // Fields other than the postal code (id -1) only need a non-empty value
+        // Fields other than the postal code (id -1) only need a value that is not blank, so both
+        // "" and "   " are INVALID.
         if (deliveryAddressFieldViewModel.id != -1) {
-            z = postalCode.length() > 0 ? true : false;
-            if (z == true) {
+            if (hasContent(postalCode)) {
                 return DeliveryAddressValidationResult.VALID;
             } else {
                 return DeliveryAddressValidationResult.INVALID;
@@ -67,17 +68,14 @@
             }
         }
 
-        // Emptiness is checked before length, so a configured limit of 0 rejects every postal
-        // code.
-        if (postalCode.length() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // A blank value is turned away before the length is compared, so a configured limit of 0
+        // rejects every postal code and whitespace alone never satisfies the limit.
+        z = hasContent(postalCode);
 
         if (z == true) {
             // Whitespace counts toward the length: with the default 6, "1234AB" and "123 AB" pass
-            // this check while "1234 AB" does not.
+            // this check while "1234 AB" does not. Six spaces would have the right length too, but
+            // they are already turned away above.
             if (postalCode.length() == i) {
                 z = true;
             } else {
@@ -89,7 +87,8 @@
                 for (int index = 0; index < postalCode.length(); index++) {
                     char charAt = postalCode.charAt(index);
                     // Character.isLetterOrDigit accepts Unicode letters and digits, not just
-                    // ASCII, so accented letters pass.
+                    // ASCII, so accented letters pass. Whitespace can be let through here because
+                    // hasContent has already ruled out a value made of nothing else.
                     z = Character.isLetterOrDigit(charAt);
                     if (!z && !CharsKt.isWhitespace(charAt)) {
                         z = false;
@@ -115,6 +114,19 @@
         return DeliveryAddressValidationResult.INVALID;
     }
 
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. Uses the same
+     * whitespace test as the postal code scan, so a no-break space does not count as content.
+     */
+    private static boolean hasContent(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!CharsKt.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Koin getKoin() {
         // Resolves to whatever Koin instance GlobalContext currently holds.
